Showing and hiding the screen paint repeat the same setup in full, though only the action name differs between them. Give the pair a single shared path, so the two commands cannot drift apart, with the same actions still reaching the service.

showScreenPaint and hideScreenPaint each fetch the application context, create a Bundle, put one string under "action" and call start with both. Four statements are written out twice, and the only real information in either method is a literal: SHOW_SCREEN_PAINT or HIDE_SCREEN_PAINT. Commands are told apart only by that extra, so a slip in the key in one copy would quietly break one half of the pair.

I add a private start overload that takes the action name and does the context lookup and Bundle work itself, then hands over to the existing start that takes a Context and a Bundle. An overload fits better than changing the existing helper's parameters, because stop still builds its own Bundle and passes it in; changing that signature would force a much wider rewrite. I keep this to the screen paint pair. The new overload is not tied to screen paint, so other commands that carry only an action can move to it later.

For showScreenPaint, the present lines produce a Bundle with "action" set to "SHOW_SCREEN_PAINT" and pass it with the context from BaseApplication. The new lines call start("SHOW_SCREEN_PAINT"), which builds that same Bundle and passes the same context. hideScreenPaint does likewise with "HIDE_SCREEN_PAINT". The context is still looked up on each call, before the Bundle is created, so nothing is held between calls. Both public methods keep their names and empty parameter lists, so the MQTT callback handler that shows the paint and the local main activity that hides it need no change.

The opening comment says every public method builds its own Bundle, which stops being true, so its wording has to follow. A test should pin down that each of the two methods starts the service once, with exactly its own action string under "action"; swapping the two literals is a mistake the compiler would not catch here.

@@ -1,7 +1,7 @@
 /*
  * Sends commands to StuAfterClassService by starting it with an explicit Intent that carries a
- * single "action" string. Each public method builds a Bundle with one fixed action name and passes
- * it, with the application context from BaseApplication, to the private start helper. Commands are
+ * single "action" string. Each public method sends one fixed action name, with the application
+ * context from BaseApplication, through one of the private start helpers. Commands are
  * told apart only by that extra, so an action name changed here has to change in the service as
  * well.
  */
@@ -22,17 +22,11 @@
 public class StuToolUtils {
 
   public static void showScreenPaint() {
-    Application context = BaseApplication.getContext();
-    Bundle bundle = new Bundle();
-    bundle.putString("action", "SHOW_SCREEN_PAINT");
-    start(context, bundle);
+    start("SHOW_SCREEN_PAINT");
   }
 
   public static void hideScreenPaint() {
-    Application context = BaseApplication.getContext();
-    Bundle bundle = new Bundle();
-    bundle.putString("action", "HIDE_SCREEN_PAINT");
-    start(context, bundle);
+    start("HIDE_SCREEN_PAINT");
   }
 
   public static void showSuspendedView() {
@@ -81,6 +75,15 @@
     bundle.putString("action", "STOP");
     start(context,bundle);
   }
+
+  /** Starts the service with a command that carries nothing besides its action name. */
+  private static void start(String action) {
+    Application context = BaseApplication.getContext();
+    Bundle bundle = new Bundle();
+    bundle.putString("action", action);
+    start(context, bundle);
+  }
+
   /**
    * startService on a service that is already running delivers another start to the same instance
    * rather than creating a second one, so repeated calls feed successive actions to one service.
